AdMob app open ads stop being valid a few hours after they load. This class keeps a loaded ad with no record of when it arrived, so showAd can present an ad that has gone stale. The SDK may then refuse to show it, and the attempt still counts toward the show interval and the daily limit.

The source should treat an ad older than four hours as unusable. Instead of showing it, it should drop it and request a new one. Other code should also be able to ask whether the held ad has expired.

The class stores the ad from the onAdLoaded callback in appOpenAd, sets loadSuccess, and notifies loadListener. From then on the ad is treated as ready for as long as the object lives. Nothing records when the ad arrived. showAd attaches the full-screen callbacks and calls appOpenAd.show on the stored activity. Right after that it calls AppopenAdConfig.setupShowTimes and setupTodayShowCount. The comment there says this is deliberate: a failed attempt still counts toward the interval and the daily maximum.

Those two facts together cause the problem. An app open ad that sits in memory for hours is probably served by the SDK as expired, or fails in onAdFailedToShowFullScreenContent. That callback is empty here, so the failure disappears silently. The user sees nothing, yet one show is charged to the interval and one to the day's count. A long-lived process that loads an ad early and asks to show it much later pays for a show it never got.

What is needed is a load timestamp and a freshness rule. I add a private long loadTime. It is set to System.currentTimeMillis() in onAdLoaded, next to the assignment of appOpenAd and before the listener is told. That keeps the existing guarantee that a listener which shows at once finds a ready ad. dispose already drops appOpenAd, and it now also resets loadTime to zero so the two stay consistent. Its comment needs a small update, because it currently says the method only drops the ad reference.

The age limit becomes a constant, MAX_AD_AGE_MILLIS, set to 4L * 60 * 60 * 1000, which is 14,400,000 milliseconds. Four hours is the usual validity window for this ad format. The long literal avoids any int arithmetic surprise, even though this product would fit in an int. A public isAdExpired method returns true only when appOpenAd is non-null and the difference between now and loadTime is at least the limit. When there is no ad it returns false. Expiry is a property of a held ad, and "no ad" is a different state that callers already learn about through loadSuccess and loadFailed. I make the method public so the queue logic can probably use it before choosing this source, but nothing is forced to call it.

Inside showAd the check comes first, before any callback is built or any config is touched. If the ad is expired, the method does four things: it logs under the existing partadmobappopen tag, calls dispose, sets loadSuccess to false, and calls loadAd. Then it returns. Because it returns before show, setupShowTimes and setupTodayShowCount are not called, so a stale ad no longer costs anything against the interval or the daily count. I do not add a Firebase event for the expiry. The existing event names feed reporting that probably depends on a fixed set, and a new request event is logged by loadAd anyway.

I considered having onAdFailedToShowFullScreenContent trigger the reload instead. That would react only after the SDK has refused, after the show counters have already been bumped, and after the user has been left with nothing. Checking age before showing avoids all three. I also considered checking age inside loadAd and skipping the request when a fresh ad is held. That changes when requests go out for callers that reload deliberately, which the task does not ask for.

One effect callers will notice: when a stale ad is replaced and the new request succeeds, loadListener.loadSuccess() fires again, exactly as on a first load. A listener that shows immediately on success would then show the fresh ad, which is the desired outcome. If allowedLoad() has been switched off elsewhere, loadAd returns silently as it does today. The source is then left with loadSuccess false and no ad, which is honest. showListener gets no callback on the expired path. That matches the present method, which never uses showListener at all. The loadFailed flag is left alone, since nothing about the original load failed.

Two examples. An ad loaded at time T and shown at T plus one hour: under both the old and new lines it is shown, and both show counters are recorded. An ad loaded at T and shown at T plus five hours: under the old lines show is called on the stale ad, the SDK probably rejects it in the empty failure callback, and both counters still advance. Under the new lines, 18,000,000 milliseconds is at least 14,400,000, so isAdExpired is true. The ad is dropped, loadSuccess becomes false, a new request and its request event go out, and neither counter changes. Exactly at the four-hour mark the comparison is inclusive, so the ad counts as expired.

When appOpenAd is null, isAdExpired returns false and showAd proceeds as before, so that path keeps its present behaviour. Guarding it is a separate matter from freshness. A test should load an ad, move the clock past four hours or force loadTime back, and call showAd. It should then assert that show is not called, that the show-count helpers are untouched, and that a new load is issued. A second case just under the limit should confirm the ad is shown normally. A third should confirm that isAdExpired is false after dispose.

@@ -4,6 +4,8 @@
  * showAd attaches full-screen callbacks, shows on the activity passed to setActivit, records the
  * show in AppopenAdConfig, and reports dismissal to AppopenAdQueueload.onAdClosed. The order
  * needed is setOnAdLoadListener, loadAd, a successful load, setActivit, then showAd.
+ * A loaded ad is only kept for MAX_AD_AGE_MILLIS; showAd drops an older ad and requests a new
+ * one instead of showing it, and isAdExpired reports whether the held ad is past that age.
  */
 package com.quaverel.videomaker.levelpart.appopen_ad;
 
@@ -26,6 +28,10 @@
     private String pid;
     public AppOpenAd appOpenAd = null;
     private Activity activity;
+    // App open ads stop being valid some hours after loading; an older ad is not shown.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    // Time the held ad was loaded, from System.currentTimeMillis; 0 when no ad is held.
+    private long loadTime = 0;
 
     public AppopenAdPartAdmobAppOpen(Context context,String pid){
         this.mContext=context;
@@ -58,9 +64,10 @@
 
     @Override
     public void dispose() {
-        // Only drops the ad reference; loadSuccess and loadFailed keep their values.
+        // Drops the ad reference and its load time; loadSuccess and loadFailed keep their values.
         if (appOpenAd != null)
             appOpenAd = null;
+        loadTime = 0;
     }
 
     @Override
@@ -84,6 +91,7 @@
                         // Stored before the listener is notified, so a listener that shows at once
                         // finds the ad.
                         appOpenAd=ad;
+                        loadTime=System.currentTimeMillis();
                         Log.d("partadmobappopen","intad_part_appopen: loaded");
                         FbEvent.FirebaseAdEvent("appopen","admob","loaded");
                         setLoadSuccess(true);
@@ -114,8 +122,28 @@
         return activity;
     }
 
+    /**
+     * Whether the held ad was loaded MAX_AD_AGE_MILLIS or more ago. Returns false when no ad is
+     * held.
+     */
+    public boolean isAdExpired(){
+        if(appOpenAd==null){
+            return false;
+        }
+        return System.currentTimeMillis()-loadTime>=MAX_AD_AGE_MILLIS;
+    }
+
     @Override
     public void showAd(onAdShowListener showListener) {
+        // A stale ad is not shown and not counted in AppopenAdConfig; it is dropped and a new one
+        // is requested, so loadListener hears about the new load as usual.
+        if(isAdExpired()){
+            Log.d("partadmobappopen","intad_part_appopen: expired, reloading");
+            dispose();
+            setLoadSuccess(false);
+            loadAd();
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
